The station details tests only half-model the lifecycle they claim to follow. When a screen finishes and hands its result back, the opener restarts and resumes, but the finished screen is never paused, stopped or destroyed. It stays resumed beside its opener and stays registered as a live screen. A recreated screen is also never registered under its new instance, so the shared helpers cannot open anything from it or return to it. Both gaps should be closed so these helpers really follow the system's order. The tests should also check that finished and recreated screens end up in the right state.

The helpers in this test drive every screen built through show through an ActivityController kept in the static SCREENS map, keyed by the activity instance that show returned. open pauses and stops the opener before showing the new screen. returnTo restarts the opener, delivers the result with receiveResult, and resumes it. That matches the header's promise for the opener side only. The finished screen, the one whose isFinishing() returnTo asserts, is never touched. It is still resumed when the opener resumes, and its controller stays in SCREENS until tearDown clears the map.

On a device the order is different. The finishing activity pauses first. The opener then restarts, gets onActivityResult and resumes. Only after that is the finished activity stopped and destroyed. Under the present lines, after returnTo(details, report), the report screen has never run onPause, onStop or onDestroy. Anything the app does in those callbacks goes unexercised: releasing the camera, clearing listeners, cancelling a pending post. report.isDestroyed() is false, even though the user has left the screen for good.

The second weakness is recreation. Both the photo test and the turned-details test call SCREENS.get(x).recreate().get(). The controller swaps in a new activity instance, but the map still maps the old, destroyed instance to the controller, and the new instance is not a key at all. In turnedDetailsKeepOneMap, SCREENS.get(turned) therefore returns null. Calling open(turned, ReportPriceActivity.class, 1) would fail with a NullPointerException on pause() instead of opening the report screen. The photo test has the same trap if it ever hands the recreated report back with returnTo. The helpers are public static so other tests can reach these screens. A recreated screen that silently drops out of them is a real hole in what the header says they do.

For returnTo, I take the finished screen's controller out of SCREENS at the start and pause it before the opener restarts. After the opener resumes, I stop and destroy it. I keep the existing restart, receiveResult, resume sequence unchanged and just bracket it, so the opener sees exactly what it saw before. Removing the entry matters: a destroyed screen should not remain something open or returnTo can look up, and it keeps the map honest between the steps of one test. The existing requirement that the opener came from show stays; the comment will now say so for both arguments.

For recreation, I could patch each call site to re-put the controller after recreate(). But the re-keying would then have to be repeated wherever a test recreates a screen, and forgetting it reproduces the bug. A small private generic helper in the same style as show does it once. It removes the old key, calls recreate() on that controller, puts the controller back under controller.get(), and returns the new instance typed as the caller's class. Because it is generic in T, turnedDetailsKeepOneMap no longer needs its (BPPActivity) cast. The map stores ActivityController<?>, so the helper needs one unchecked cast back to ActivityController<T>. I suppress that on the local declaration only. The cast holds because show and recreate are the only places that put entries, and each puts the controller built for that very type.

I deliberately leave the photo test's lifecycle around the camera as it is. It still recreates the report screen from its resumed state and calls callOnActivityResult on the new instance. Only the lookup goes through the new helper, so the photo assertion tests exactly what it tested before. The header comment changes to mention destroy and the re-keying, because its current sentence about "recreation" using the controllers would otherwise describe something the code does not guarantee.

The tests should pin both fixes. In the price-report test, right after returnTo(details, report), I assert report.isDestroyed(). That fails under the present returnTo and passes once the finished screen is driven to destroyed. The thank-you toast check after it still holds, since the result is delivered to the opener at the same point as before.

In the turned-details test, after the existing one-fragment and marker checks, I tap gas_report_prices on the recreated screen and open the report with request code 1. This is the same button and code the price-report test already uses from a fresh details page. That proves the recreated instance is still driven by its controller: open pauses and stops it and shows the report screen. Today that fails with a NullPointerException. With the helper, the lookup finds the controller, and assertNotNull on the returned report screen holds.

Edge cases: callDialsStationAndIsTracked finishes details with onBackPressed() and then calls returnTo(results, details). Details is resumed at that point, so pausing it first is valid, and it ends destroyed after results resumes. The later row tap on results is unaffected. The second openResults() at the end of the price-report test builds a new results screen through show, and that is untouched. tearDown still clears SCREENS, which now usually holds fewer entries. No public signature changes: open, openDetails, returnTo, request, row and openResults keep their names and parameters. The new recreate helper is private.

@@ -1,9 +1,11 @@
 /*
  * Exercises the station details screen reached from the results list: its fields, map and price
  * report, the photo taken for a report, directions, calls, and a recreated details screen. Screens
- * are built through show, so their controllers are kept in SCREENS. open, returnTo and recreation
- * use those controllers to move each screen through pause, stop, restart and resume in the
- * system's order. The public static helpers let other tests reach the same screens, and request
+ * are built through show, so their controllers are kept in SCREENS. open, returnTo and recreate
+ * use those controllers to move each screen through pause, stop, restart, resume and destroy in
+ * the system's order; recreate keeps a recreated screen's controller under its new instance, and
+ * returnTo drops the finished screen once it is destroyed. The public static helpers let other
+ * tests reach the same screens, and request
  * reads the backend's log to check what the app posted.
  */
 package com.pelnonix.android.gas.bpp;
@@ -118,13 +120,28 @@
     /** The finished screen's result goes to its opener, which comes back to the foreground. */
     public static void returnTo(Activity opener, Activity finished) {
         assertTrue(finished.isFinishing());
-        // Order matters: the opener restarts, then receives the result, then resumes, which is
-        // where the system delivers results.
+        // Both screens must have come from show. Order matters: the finished screen pauses, the
+        // opener restarts, then receives the result, then resumes, which is where the system
+        // delivers results; only then is the finished screen stopped and destroyed.
+        ActivityController<?> leaving = SCREENS.remove(finished);
+        leaving.pause();
         SCREENS.get(opener).restart();
         // finished.getIntent() serves as the request, because the child was built from the very
         // intent that the opener started.
         shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         SCREENS.get(opener).resume();
+        leaving.stop().destroy();
+    }
+
+    /** Recreates a screen opened through show, as after a configuration change, and returns the new instance. */
+    private static <T extends Activity> T recreate(T screen) {
+        // The controller swaps in a new activity, so its entry moves from the old instance to the
+        // new one; otherwise open and returnTo could not find the recreated screen.
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) SCREENS.remove(screen);
+        T recreated = controller.recreate().get();
+        SCREENS.put(recreated, controller);
+        return recreated;
     }
 
     /** The last request the stand-in server received with that method and path, or null. */
@@ -189,6 +206,9 @@
         assertEquals("3.799", posted.param("prices[premium]"));
         assertNull(posted.param("prices[mid_grade]")); // grades left as they were are not sent
         returnTo(details, report);
+        // The finished report screen has gone through its whole lifecycle, not just been left
+        // behind.
+        assertTrue(report.isDestroyed());
         // The thank-you toast appears only after the report's result reaches the details screen.
         assertEquals("Thank you! We are reviewing your gas prices submission.", ShadowToast.getTextOfLatestToast());
 
@@ -216,7 +236,7 @@
         }
         // Recreates the report screen as if it had been destroyed while the camera was in front;
         // the result goes to the new instance.
-        Activity recreated = SCREENS.get(report).recreate().get();
+        Activity recreated = recreate(report);
         // The result carries no data, so the screen must read the photo from the URI it chose
         // before recreation.
         shadowOf(recreated).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
@@ -269,7 +289,7 @@
     public void turnedDetailsKeepOneMap() {
         SRPActivity results = openResults();
         BPPActivity details = openDetails(results, row(results, R.id.list_container, 0));
-        BPPActivity turned = (BPPActivity) SCREENS.get(details).recreate().get();
+        BPPActivity turned = recreate(details);
         // Drains the main looper so the recreated screen's fragment work and map callbacks finish
         // before counting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -277,6 +297,10 @@
         // saved state.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BPPGoogleMapFragment).count());
         assertEquals(30.2641, map(turned).getMarkers().get(0).getPosition().latitude, 0.0001);
+
+        // The turned page is still driven like any other screen: it can open the report screen.
+        turned.findViewById(R.id.gas_report_prices).performClick();
+        assertNotNull(open(turned, ReportPriceActivity.class, 1));
     }
 
     private static GoogleMap map(BPPActivity details) {
